The start settings file can keep jLog from starting, or quietly change what the user chose. It holds the follow-system switch and the preferred light and dark themes. A malformed backslash escape in it, perhaps from a hand edit, makes loading throw when the class is first touched. A stray blank after a value switches following the system theme off, or yields a theme name that matches nothing. Saving writes straight over the file, so a failed write leaves it cut short. Reading should tolerate such damage, and saving should never leave a half-written file.

The class keeps three start settings in a small key=value file in the settings folder and reads them from a static initializer, and again when JLog calls read(), before any window exists. Whatever goes wrong while reading therefore goes wrong at the very start of the program, when there is no dialog to report it and no profile to fall back on. That makes the reading path more sensitive than an ordinary settings loader, and it is the reason I want it to be forgiving.

Today read() wraps Properties.load in a try that catches only IOException, with the comment that a missing file means defaults. Properties.load, however, also throws IllegalArgumentException when it meets a backslash-u that is not followed by four hex digits. That exception escapes read(). Because read() runs inside the static initializer, the first touch of the class ends in an ExceptionInInitializerError, and every later touch ends in NoClassDefFoundError. A single mistyped escape in a theme name is enough to stop the start. Properties.load fills the table line by line, so whatever came before the bad line has already been read. I catch IllegalArgumentException next to IOException, print the same kind of message that save() already prints to System.err, and go on with what was loaded. Keys after the bad line keep their defaults, just as a missing key does now.

The second weakness is in how the values are turned into settings. Properties strips the whitespace in front of a value but keeps the whitespace behind it. Boolean.parseBoolean("true ") is false, so a line "followSystemTheme=true " with a trailing blank turns following the system off. Anything that is not exactly true, such as "yes", also gives false, even though the documented default is true. For the theme names, "lightTheme=$Foo " yields "$Foo " with the blank, which then matches neither a built-in theme nor an installed look and feel. A value made only of blanks is not empty either, so getPreferredLightTheme returns it instead of null.

My fix reads the follow-system value through a small private helper. The helper trims the value and accepts true or false in any case. A missing value or anything else gives the default, which stays true, the same default the present line passes to getProperty. Both theme values are trimmed. A blank-only theme becomes the empty string, and the existing getters already turn that into null. Theme names are either a "$" name or a look-and-feel class name, and neither legitimately ends in a blank, so trimming loses nothing.

I considered just wrapping the whole body in a catch of RuntimeException and falling back to all defaults. That would throw away good settings because of one bad line, and it would hide programming errors as well. Catching only what Properties.load documents keeps the behaviour narrow.

The third part is where damage comes from in the first place. save() opens a FileOutputStream on the real file, which truncates it at once, and then stores into it. If the store fails halfway, because the disk is full or the program is killed, the file is left cut short. The next start then reads a partial table. Instead I write the table to a file beside it, named after FILE_NAME with ".tmp" appended. I sync that file's descriptor before closing it and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. On any IOException the temporary file is deleted and the same message as today goes to System.err, naming the real file. The stored format, the keys, the comment text and the location do not change, so existing files read the same way.

Since the stream is now typed as FileOutputStream, for the sake of getFD(), the OutputStream import is no longer used. I replace it with the three java.nio.file imports the move needs and add java.io.File for the two paths. The class comment and the read() comment say what reading now tolerates, so that the documentation matches the behaviour.

Two examples make the difference concrete. Take a file holding "followSystemTheme=true " and "darkTheme=$Foo", the first line with a trailing blank. Today isFollowSystemTheme() returns false and getPreferredDarkTheme() returns "$Foo". With the fix the first becomes true, and the dark theme is unchanged. Now take a file whose first line is "lightTheme=$A\u00zz" and whose second line is "followSystemTheme=false". Today loading throws, the class fails to initialise, and the start dies. With the fix one line goes to System.err. The light theme stays empty, so its getter returns null, and followSystemTheme keeps its default of true, because the line setting it came after the bad one and was never loaded.

There is one visible change for existing files. A hand-written value such as "yes" used to mean false and now means the default, true. The program itself only ever writes String.valueOf of a boolean, so files it saved read exactly as before. The callers are unaffected: the dialog still sets the three values and calls save(), LookAndFeel still reads through the getters, and JLog still calls read().

A test should write a file with a trailing blank after true and after a theme name, call read(), and check true and the trimmed name. It should check that a malformed escape no longer throws and that keys before it survive. It should also check that after save() no ".tmp" file remains and that read() returns what was saved. The existing test that deletes the file and calls read() still gets the defaults.

@@ -1,16 +1,20 @@
 package org.galvono;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The few settings the start needs before the profile and any window exist: the preferred light
  * and dark themes and whether the theme follows the system's. They are kept in miniprofile.txt
- * in the settings folder, as key=value lines. A theme name starting with "$" is one of
+ * in the settings folder, as key=value lines; blanks around a value are ignored, and a damaged
+ * file never stops the start. A theme name starting with "$" is one of
  * Core.lightThemes or Core.darkThemes, any other an installed look and feel (see LookAndFeel).
  */
 public class MiniProfile
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Reads the file; settings it lacks keep their defaults.
+	 * Reads the file; settings it lacks, or that cannot be made sense of, keep their defaults.
+	 * A malformed line ends the reading, keeping what came before it.
 	 */
 	static void read()
 	{
@@ -40,9 +45,30 @@
 		{
 			// no file yet: the defaults
 		}
-		isFollowSystemTheme = Boolean.parseBoolean(p.getProperty("followSystemTheme", "true"));
-		preferredLightTheme = p.getProperty("lightTheme", "");
-		preferredDarkTheme = p.getProperty("darkTheme", "");
+		catch(IllegalArgumentException e)
+		{
+			// a malformed unicode escape: keep what was read before it
+			System.err.println("MiniProfile: " + JLog.savePath + FILE_NAME + ": " + e.getLocalizedMessage());
+		}
+		isFollowSystemTheme = parseBoolean(p.getProperty("followSystemTheme"), true);
+		preferredLightTheme = p.getProperty("lightTheme", "").trim();
+		preferredDarkTheme = p.getProperty("darkTheme", "").trim();
+	}
+
+	/**
+	 * @return true or false when value spells one of them, ignoring case and surrounding blanks,
+	 *         else def
+	 */
+	private static boolean parseBoolean(String value, boolean def)
+	{
+		if(value == null)
+			return def;
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true"))
+			return true;
+		if(v.equalsIgnoreCase("false"))
+			return false;
+		return def;
 	}
 
 	static void save()
@@ -51,12 +77,28 @@
 		p.setProperty("followSystemTheme", String.valueOf(isFollowSystemTheme));
 		p.setProperty("lightTheme", preferredLightTheme == null ? "" : preferredLightTheme);
 		p.setProperty("darkTheme", preferredDarkTheme == null ? "" : preferredDarkTheme);
-		try(OutputStream out = new FileOutputStream(JLog.savePath + FILE_NAME))
+		// written beside the file and moved over it, so a failed write never leaves it cut short
+		File file = new File(JLog.savePath + FILE_NAME);
+		File temp = new File(JLog.savePath + FILE_NAME + ".tmp");
+		try
 		{
-			p.store(out, "jLog start settings");
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				p.store(out, "jLog start settings");
+				out.getFD().sync();
+			}
+			try
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch(IOException e)
 		{
+			temp.delete();
 			System.err.println("MiniProfile: " + JLog.savePath + FILE_NAME + ": " + e.getLocalizedMessage());
 		}
 	}
